Options in the stats selectors do not keep their size when the selection moves. The header comment promises that they do, but a selected label is drawn in a heavier font weight, which usually makes the text wider. The option therefore grows when it is picked and shrinks when it is left, and its neighbours can shift. Each option, period or chart mode, should take the same space whether selected or not, with the colours and weights it has today. An unselected option may become slightly wider. Screen readers should still meet each label only once.

The header comment of this class states that the selected flag "changes only colours and font weight, never the layout", and concludes that options keep the same size. The conclusion does not follow, because font weight is an input to text measurement. Glyph advances usually differ between weights of the same family, so a `Text` that switches weight reports a different width to its parent.

Both layouts have the problem. The period label switches between `FontWeight.Normal` and `FontWeight.Medium` at 12.sp. The chart mode label switches between `FontWeight.Normal` and `FontWeight.SemiBold` at 13.sp, where the difference in width is likely to be larger. In both cases the `Text` has no width of its own and simply takes what its current weight needs. The icon next to the mode label is not part of the cause, since it is fixed at 13.dp and only its tint varies.

Take a period label that, for the sake of argument, measures 40 px in Normal and 42 px in Medium. Under the present lines the option reports 40 px with `selected` false and 42 px with `selected` true, so picking it moves whatever follows it by 2 px. What I want is 42 px in both states. For a mode label of 70 px in Normal and 74 px in SemiBold, the label should likewise report 74 px in both states instead of jumping between the two.

The simplest cure would be to use one weight for both states, but that removes a visual cue that the code deliberately gives to the selected option. A hard-coded minimum width is no better: the labels come from `Localizer.getString2`, so their length depends on the text, and the user's font scale changes the measured width as well. The reserved size has to come from measuring the real label.

I therefore lay the label out twice in a `Box`, once in each weight, and make only one copy visible. The visible copy takes the weight for the current state, and the hidden copy takes the other one. Since both weights are measured in either state, the `Box` gets the larger size of the two every time. I prefer this to always hiding a copy in the selected weight, because that only works if the heavier face is never narrower, and a font does not have to guarantee it. Using `Text` for the hidden copy also means that it picks up the same ambient text style as the visible one, which a separate measurement would have to be given by hand.

The hidden copy must not have side effects. An alpha of 0 keeps it in layout but draws nothing. Alpha alone is not a sound way to keep text out of the semantics tree, so the copy also gets `clearAndSetSemantics {}`. Without that, a screen reader or a test that looks up a node by its text could find the label twice. `maxLines = 1` applies to both copies, so the hidden one cannot wrap and make the option taller.

When the visible copy is the narrower one, the spare width has to go somewhere. A period label stands alone, so I centre it and split the spare pixels between its two sides. A mode label follows an icon, so I align it to the start; otherwise the gap after the icon would change slightly with the selection. The alignment is therefore passed in by each layout, as are the font size and the selected weight, while the two-copy arrangement lives in one private composable, `FixedSizeLabel`.

The constructor and the signature of `invoke` are untouched. The stats panels build this renderer with kind 0 and with kind 1, and both calls keep compiling. What they will notice is that an unselected option is as wide as its selected form, so a selector may be a few pixels wider overall. If a parent imposes a minimum width on the option, a period label is now centred within that width; whether any selector does so still has to be checked. The header comment also needs rewording, since it should say that the weight does affect measurement and that the space for both weights is reserved.

A Compose UI test should render the same item with `selected` false and then true, and assert equal width and height, once for a `Period` with kind 0 and once for a `ChartMode` with kind 1. It needs a font whose weights really differ in width, or it would pass against the present code too. A second assertion should check that exactly one semantics node carries the label text in each state, which pins down that the hidden copy stays out of accessibility.

@@ -2,12 +2,14 @@
  * Draws one option of a selector row, and the class itself serves as the composable content lambda
  * that takes an item and a selected flag. The constructor's kind chooses the layout: 0 shows a
  * single period label, and any other value shows an icon plus a label for a chart mode. The
- * selected flag changes only colours and font weight, never the layout, so options keep the same
- * size when the selection moves.
+ * selected flag changes only colours and font weight. Weight affects the measured size of a text,
+ * so each label reserves the space of both its weights, and options keep the same size when the
+ * selection moves.
  */
 package app.async
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,7 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import shape.YTColors
 
 class StatsRowRenderer(
@@ -36,12 +41,13 @@
         when (this.kind) {
             0 -> {
                 val period = item as Period
-                Text(
+                FixedSizeLabel(
                     text = Localizer.getString2(period.labelKey),
                     color = if (selected) Color(this.theme.textPrimary.toULong()) else Color(this.theme.textSecondary.toULong()),
                     fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                    maxLines = 1,
+                    selected = selected,
+                    selectedWeight = FontWeight.Medium,
+                    contentAlignment = Alignment.Center,
                 )
             }
             else -> {
@@ -70,15 +76,46 @@
                         modifier = Modifier.size(13.dp),
                         tint = primaryText,
                     )
-                    Text(
+                    // Start-aligned so that the gap after the icon does not depend on the weight.
+                    FixedSizeLabel(
                         text = Localizer.getString2(if (scope) "stats_scope_games" else "stats_scope_personal"),
                         color = if (selected) Color(this@StatsRowRenderer.theme.textPrimary.toULong()) else Color(this@StatsRowRenderer.theme.textSecondary.toULong()),
                         fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        maxLines = 1,
+                        selected = selected,
+                        selectedWeight = FontWeight.SemiBold,
+                        contentAlignment = Alignment.CenterStart,
                     )
                 }
             }
         }
     }
+
+    // Lays the label out in both weights and shows only the current one, so the box always takes
+    // the larger of the two sizes. The hidden copy is kept out of the semantics tree.
+    @Composable
+    private fun FixedSizeLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        selected: Boolean,
+        selectedWeight: FontWeight,
+        contentAlignment: Alignment,
+    ) {
+        Box(contentAlignment = contentAlignment) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                fontSize = fontSize,
+                fontWeight = if (selected) FontWeight.Normal else selectedWeight,
+                maxLines = 1,
+            )
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = if (selected) selectedWeight else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
 }
